The notification manager writes nothing to the log, so its quieter pitfalls go unnoticed. An automatically assigned ID can silently replace a notification that was posted earlier under the same explicit ID. A progress update sent with -1 stacks up a new notification for every step. Cancelling an ID that was never tracked gives no sign either. Please add diagnostic logging for these cases, plus the routine lifecycle: IDs assigned, notifications posted, replaced and cancelled. Someone chasing a vanished or duplicated upload notification should be able to follow it in logcat. Behaviour must not change.

The class already declares a `TAG` constant but never uses it, and `@SuppressWarnings("unused")` hides that. `addNotification` is where every post passes through. A caller can pass -1 to get the next automatic ID: the field counter is incremented first and the result is used. An explicit ID is used as given and does not move the counter. The notification then goes to `mBase.notify` and into `mNotificationMap` under that ID. A notification without a `contentIntent` quietly gets an empty one. None of this leaves a trace, and the collision that the class comment warns about is silent too: an explicit 3 gets overwritten by a later automatic 3.

The upload service is a typical caller. It posts once with -1 and keeps the returned ID. Each later progress update goes through `setProgress` with that ID. If a caller passes -1 to `setProgress` instead, every update becomes a fresh notification, because the assigned ID is never returned from there. That is the second silent failure worth making visible.

I want logging at the points where these decisions are made, not around the public API in general. In `addNotification` I log the automatically assigned ID at debug level. If the map already holds an entry for that automatic ID, I log a warning, because it can only be there if someone posted it explicitly earlier. An explicit ID that replaces an existing entry is the normal progress-update path, so that stays at debug. Filling in the empty default `contentIntent` also gets a debug line, since it explains why a tap does nothing. After posting, I log the ID and the number of tracked notifications.

I considered warning whenever an explicit ID lies at or below the counter, to predict collisions. That would fire constantly for the legitimate reuse of an ID returned earlier, so I warn only when an overwrite actually happens.

`cancelNotify` keeps calling `mBase.cancel` unconditionally, because the system may still show something the map no longer knows about. When the ID is not in the map, it logs a warning first. `cancelAllNotify` logs how many tracked entries it clears. In `setProgress`, an `id` of -1 triggers a warning just before the post. The existing comment there, which tells callers to pass a fixed ID, stays accurate.

Take a fresh instance whose counter starts at 1. A call to `addNotification(ctx, 3, n)` posts under 3 and logs "posted id 3, 1 tracked". The counter is still 1. A first automatic call gets 2 and logs "assigned automatic id 2". A second automatic call gets 3, finds 3 in the map and warns that automatic id 3 replaces a notification posted earlier with that id. It then posts exactly as before. Today the same sequence produces the same three notify calls and nothing in the log. For a progress update with `id` 2 that already exists, the new code logs a debug "replaces" line and the post itself is unchanged.

Nothing returned, thrown or stored changes. The returned IDs, the map contents and the order of `notify` and `put` all stay as they are. Each lookup used for logging is a plain `get`, `containsKey` or `size` on the map and has no side effects. With the constant now in use, I remove the stale suppression on `TAG`, and `android.util.Log` needs an import. Callers, including the test that reads a notification back through `getNotification`, see the same results. Logging works under the test setup that already instantiates this class, which is probably Robolectric.

A test could post an explicit 3, then make two automatic calls, and assert through the captured log that exactly one warning names id 3. It could also check that `getNotification(3)` returns the notification from the second automatic call. A second test could call `cancelNotify` on an unknown ID and assert a warning with no exception. A third could call `setProgress` with -1 and check for its warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.com.belsalor.cms.MyApp;
@@ -26,7 +27,6 @@
  */
 @SuppressWarnings("deprecation")
 public final class MyNotificationManager {
-    @SuppressWarnings("unused")
     private static final String TAG = "MyNotificationManager";
 
     private static MyNotificationManager mMyNotificationManager;
@@ -64,20 +64,32 @@
      */
     public int addNotification(Context context, int mId, Notification sound) {
         // -1 means: use the next automatically generated ID
-        if(mId == -1){
+        boolean automatic = mId == -1;
+        if(automatic){
             this.mId ++;
             mId = this.mId;
+            Log.d(TAG, "addNotification: assigned automatic id " + mId);
         }
         // Show the notification; the ID must be unique
         if(sound.contentIntent == null){
+            Log.d(TAG, "addNotification: id " + mId + " has no contentIntent, using an empty one");
             sound.contentIntent = PendingIntent.getActivity(context,
                     0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         }
         // The contentIntent assigned above is used only when the builder set none. Its empty Intent
         // with request code 0 and FLAG_CANCEL_CURRENT cancels the one from the previous call.
         // Reusing an ID replaces the notification both on screen and in the map.
+        if(mNotificationMap.containsKey(mId)){
+            if(automatic){
+                Log.w(TAG, "addNotification: automatic id " + mId
+                        + " replaces a notification posted earlier with that id");
+            }else{
+                Log.d(TAG, "addNotification: id " + mId + " replaces an existing notification");
+            }
+        }
         mBase.notify(mId, sound);
         mNotificationMap.put(mId, sound);
+        Log.d(TAG, "addNotification: posted id " + mId + ", " + mNotificationMap.size() + " tracked");
         return mId;
     }
 
@@ -88,6 +100,11 @@
      */
     public void cancelNotify(int mId) {
         // Removes the entry from the map too, so getNotification returns null afterwards.
+        if(!mNotificationMap.containsKey(mId)){
+            Log.w(TAG, "cancelNotify: id " + mId + " is not tracked, cancelling anyway");
+        }else{
+            Log.d(TAG, "cancelNotify: id " + mId);
+        }
         mBase.cancel(mId);
         mNotificationMap.remove(mId);
     }
@@ -96,6 +113,7 @@
      * Cancels all notifications
      */
     public void cancelAllNotify() {
+        Log.d(TAG, "cancelAllNotify: clearing " + mNotificationMap.size() + " tracked notifications");
         mBase.cancelAll();
         mNotificationMap.clear();
     }
@@ -265,6 +283,10 @@
 
         // Posts at once. Pass a fixed ID: with -1 every update would become a new notification,
         // since the assigned ID isn't returned.
+        if(id == -1){
+            Log.w(TAG, "setProgress: id -1 posts every update as a new notification;"
+                    + " pass the id returned by addNotification");
+        }
         addNotification(context,id,builder.build());
         return builder;
     }
